Playing the chosen part of a video does not reliably stay inside it. When the end bar sits at or beyond the real end of the file, the video finishes on its own and is left on its last frame. The next tap can then restart from the very beginning instead of the start bar. A tap made while the video is still loading starts playback that nothing stops at the end bar. Stops can also land up to a tenth of a second late. Playback should always run from the start bar, stop at the end bar and return to the start bar.

Range playback rests on one mechanism. A tap starts the player and posts mStopAtEnd. That Runnable looks at the player every 100 ms. When getCurrentPosition() reaches mEndBar.getProgress() it pauses and seeks back to the start bar. If isPlaying() is false, it simply stops rescheduling. That last rule makes the loop depend entirely on the player being in a playing state when the Runnable runs, and on the position crossing the end bar while it plays.

The first case that breaks this is natural completion. The end bar defaults to the whole duration, and that duration usually comes from setMaxDuration, which the activities call with their own seconds value. Take setMaxDuration(12.6): the end bar becomes 12600, but suppose the file really lasts 12480 ms. The polls at 12300 and 12400 see a smaller position and reschedule. The player then completes at about 12480, the next poll finds isPlaying() false, and the chain ends without any seek. The view sits on the last frame. On the next tap the position is probably around 12480, which is at least the start bar (say 2000) and below 12600, so onClick does not seek. start() on a completed player restarts from the beginning of the stream, so the user sees the part before the start handle, from 0. The same happens whenever the file ends before the poll catches the end bar.

I fix this with an OnCompletionListener on the VideoView. It drops any pending poll and seeks to the start bar, the same place a stop at the end bar returns to. With the values above, completion seeks to 2000. The next tap finds 2000 inside the range and plays from there. I prefer this to clamping the bars to the player's reported duration in onPrepared. The existing comment there says a setMaxDuration call made before preparation wins, and the published Utils values follow from it. Changing whose duration counts would be a separate decision with effects beyond playback.

The second case is a tap before the video is prepared. VideoView.isPlaying() is false until then, so onClick calls start(). That only records a wish to play. Then it posts mStopAtEnd, which runs on the next frame, sees isPlaying() false and ends. When preparation finishes, VideoView starts playback by itself, and no poll is running, so the video plays straight past the end bar. I track preparation in a boolean set at the top of onPrepared and cleared in setVideoURI. A tap made before then no longer calls start() at all. It is remembered instead, and a second tap cancels it, so two taps still mean "play, then stop". At the end of onPrepared, after the existing seek to the start bar, a remembered tap runs the same playback path as a normal tap. Polling therefore begins while the player really is playing. Because start() is no longer called early, VideoView has no target state to act on, and the playback is not started twice.

To share that path between onClick and onPrepared, I move the body of the old else branch into one private method. It seeks to the start bar when the current position lies outside the range, starts the player, and restarts the single polling chain with removeCallbacks followed by post. The comment about repeated taps moves with it. In onPrepared, the position may not yet reflect the seek just requested. The method may then seek to the start bar a second time, which is harmless.

setVideoURI also clears the remembered tap and removes mStopAtEnd before loading the new file. A poll left over from the previous video should not judge the new one against bars that setRange is about to reset. The callers call setVideoURI and setMaxDuration in either order. That still works, because the duration logic and the preparation flag do not interact.

The third weakness is the fixed 100 ms step. With the end bar at 5000 and a poll at 4950, the next poll comes at about 5050, so the stop lands 50 ms late and can be up to 100 ms late. I restructure the Runnable to return at once when not playing. Otherwise it computes the remaining distance to the end bar and pauses when that is zero or less, which is the old position >= end test. Otherwise it reschedules after the smaller of 100 ms and the remaining time. Here that means a poll 50 ms later, near 5000. The remaining time is always positive when it is used as a delay. The Javadoc and its comment change to describe the shorter steps.

Some edge cases I check. A tap while playing still pauses, and that ends the chain on its next run as before. After completion and the seek back, the existing position test still sends anything at or past the end bar to the start bar. onDetachedFromWindow still removes the Runnable, and the completion listener removes it too. For a range shorter than 100 ms, the first reschedule uses the remaining time directly. onStartTrackingTouch keeps its pause. A pending pre-preparation tap survives a handle drag, which I accept: playback then starts at the start bar the user chose.

A test should pin down a few behaviours. When the player completes with its position below the end bar, the position returns to the start bar and the next tap plays from it, not from 0. A tap before preparation produces no playback until onPrepared, then plays with polling active and pauses at the end bar. Two taps before preparation produce no playback. A poll 50 ms before the end bar schedules the next one 50 ms later, not 100.

@@ -34,19 +34,34 @@
     private final SeekBar mStartBar;
     private final SeekBar mEndBar;
     private int mDurationMs;
-
-    /**
-     * Polls while playing. When the position reaches the end bar, it pauses and seeks back to the
-     * start bar. It stops rescheduling itself once playback has stopped for any other reason.
+    /**
+     * Set once the player is prepared, when it can report its position.
+     */
+    private boolean mPrepared;
+    /**
+     * A tap made before preparation, to be carried out once the player is prepared.
+     */
+    private boolean mPlayWhenPrepared;
+
+    /**
+     * Polls while playing, at most 100 ms apart and sooner near the end bar. When the position
+     * reaches the end bar, it pauses and seeks back to the start bar. It stops rescheduling itself
+     * once playback has stopped for any other reason.
      */
     private final Runnable mStopAtEnd = new Runnable() {
         @Override
         public void run() {
-            if (mVideoView.isPlaying() && mVideoView.getCurrentPosition() >= mEndBar.getProgress()) {
+            if (!mVideoView.isPlaying()) {
+                return;
+            }
+            int remaining = mEndBar.getProgress() - mVideoView.getCurrentPosition();
+            if (remaining <= 0) {
                 mVideoView.pause();
                 mVideoView.seekTo(mStartBar.getProgress());
-            } else if (mVideoView.isPlaying()) {
-                postDelayed(this, 100);
+            } else {
+                // Checks again after 100 ms, or sooner when the end bar is closer than that, so
+                // playback does not run noticeably past it.
+                postDelayed(this, Math.min(100, remaining));
             }
         }
     };
@@ -97,6 +112,7 @@
         mVideoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
+                mPrepared = true;
                 // Fills the range only when no duration is set yet, so a setMaxDuration call made
                 // before preparation wins.
                 if (mDurationMs <= 0 && mp.getDuration() > 0) {
@@ -104,6 +120,22 @@
                 }
                 // Shows the frame at the start of the range.
                 mVideoView.seekTo(mStartBar.getProgress());
+                // A tap made while the video was still loading plays the range now, with the
+                // polling that stops it at the end bar.
+                if (mPlayWhenPrepared) {
+                    mPlayWhenPrepared = false;
+                    playRange();
+                }
+            }
+        });
+        mVideoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // The video can end before the polling sees the end bar, for example when the end
+                // bar lies at or past the real end of the file. Returns to the start bar as a stop
+                // at the end bar would.
+                removeCallbacks(mStopAtEnd);
+                mVideoView.seekTo(mStartBar.getProgress());
             }
         });
         mVideoView.setOnClickListener(new OnClickListener() {
@@ -111,24 +143,22 @@
             public void onClick(View v) {
                 if (mVideoView.isPlaying()) {
                     mVideoView.pause();
+                } else if (!mPrepared) {
+                    // Before preparation the player cannot report its position, so the tap is
+                    // remembered and a second tap cancels it.
+                    mPlayWhenPrepared = !mPlayWhenPrepared;
                 } else {
-                    int position = mVideoView.getCurrentPosition();
-                    // If the position is outside the range, playback starts again from the start
-                    // handle.
-                    if (position < mStartBar.getProgress() || position >= mEndBar.getProgress()) {
-                        mVideoView.seekTo(mStartBar.getProgress());
-                    }
-                    mVideoView.start();
-                    // Removing the callback first leaves a single polling chain after repeated
-                    // taps.
-                    removeCallbacks(mStopAtEnd);
-                    post(mStopAtEnd);
+                    playRange();
                 }
             }
         });
     }
 
     public void setVideoURI(Uri uri) {
+        // The new video has to be prepared before a tap can play it.
+        mPrepared = false;
+        mPlayWhenPrepared = false;
+        removeCallbacks(mStopAtEnd);
         mVideoView.setVideoURI(uri);
     }
 
@@ -140,6 +170,19 @@
 
     public void setVideoInformationVisibility(boolean visible) {
         mTextInfo.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    // Plays from the current position, or from the start bar when the position lies outside the
+    // range, and starts the polling that stops playback at the end bar.
+    private void playRange() {
+        int position = mVideoView.getCurrentPosition();
+        if (position < mStartBar.getProgress() || position >= mEndBar.getProgress()) {
+            mVideoView.seekTo(mStartBar.getProgress());
+        }
+        mVideoView.start();
+        // Removing the callback first leaves a single polling chain after repeated taps.
+        removeCallbacks(mStopAtEnd);
+        post(mStopAtEnd);
     }
 
     private void setRange(int durationMs) {
